When the push client id arrives, the app uploads it once. If that single upload fails, for example on a brief network drop right after start-up, the exception is dropped silently. The server then has no current id for this device until the push service happens to deliver the id again, and that may not happen for a long time. The upload should be retried a few times with growing pauses before giving up. Each failed attempt should be logged. The id should still be stored only after an upload has worked.

Today `onReceive` handles action 10002 by comparing the incoming `clientid` with `getLastCid()` from the user settings. When they differ it calls `commitClientId`. That method starts an `AsyncTask` whose `doInBackground` calls `zhiyueModel.commitToken(cid)` and then `userSettings.setLastCid(cid)`. Both calls sit in one try block, and the catch is empty. A single exception from `commitToken` therefore ends the whole effort. Nothing is logged and nothing is stored. The next chance only comes when the push service broadcasts 10002 again. The comment at the call site says as much: a failed upload is tried again "when the id comes next". That moment is not under the app's control, so a transient failure can leave the server without the device's id for a long stretch.

What I want is a bounded retry inside the background work. It should make three attempts, waiting 2000 ms before the first retry and doubling the wait before each further one. I will keep both numbers as private constants next to `TAG` so they are easy to tune. The loop returns as soon as `commitToken` and `setLastCid` both succeed. After the last attempt fails it breaks without sleeping, so no pointless wait is added at the end. The stored id keeps its meaning: it changes only after a commit has worked. If every attempt fails, the existing fallback still applies and the next 10002 broadcast tries again.

Take a failing network as an example. Under the present lines the one attempt at t≈0 throws and the task ends. Under the new lines the attempts run at about t=0, t=2 s and t=6 s, and each failure is logged with "commitToken failed, attempt N of 3". If the network comes back after one second, the second attempt at about 2 s succeeds and the id is stored. Before, it would have stayed unstored. If the first attempt succeeds, the behaviour is the same as now: one call, the id stored, the thread finished.

The waits are the reason I am dropping `AsyncTask` here. On newer platform versions `execute()` runs tasks one after another on a shared serial executor. A task that sleeps for up to six seconds would hold up every other `AsyncTask` in the app. Switching to `executeOnExecutor` with the thread pool would avoid that, but it depends on the app's minimum API level, which I would still have to check. A plain `Thread` with a `Runnable` has no such dependency. It is also what the work really is: a short-lived, fire-and-forget job started from a receiver. With that switch the `AsyncTask` import becomes unused, so it goes.

I put the sleep in a small static helper, `waitBeforeRetry`, which returns false when interrupted. On interrupt it restores the interrupt flag and the loop stops. Retrying after an interrupt would work against whoever asked the thread to stop. This keeps the loop itself readable: commit, log on failure, then either stop or wait and double the delay.

A few edge cases matter. If `commitToken` succeeds but `setLastCid` throws, the loop treats it as a failure and commits again. Before, the exception was swallowed and nothing else happened. Sending the same token twice is probably harmless on the server side, since the id is the same, but that still has to be checked. Two 10002 broadcasts in quick succession can still start two uploads, as they can today. Each one stores its own `cid` when it succeeds. I am not adding coordination between them, because that is a separate concern from retrying one upload. The receiver process may also be killed while a retry is waiting. In that case the outcome is no worse than today: the id stays unstored and the next broadcast picks it up.

The failure logs use `Log.w` with the exception attached. At present a failure leaves no trace at all, and once retries exist, someone reading the log needs to tell a transient failure that later recovered from one that gave up.

Two comments become wrong and need mending. The one at the 10002 case now has to mention the retries before falling back to the next broadcast. The one in `commitClientId` has to describe the separate thread and the rule that the id is stored only after success. The switch, the payload handling for 10001 and the public shape of the receiver stay as they are.

A test should stub `ZhiyueModel` to throw a set number of times. When it throws once and then succeeds, `commitToken` is called twice and `setLastCid` is called once with the same `cid`. When it always throws, `commitToken` is called exactly three times and `setLastCid` never. With a short delay constant or an injectable sleep, the test can also check that the second wait is about twice the first.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +13,12 @@
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MessageBroadcastReceiver";
+
+	// Uploading the client id is tried this many times before giving up until the id comes again.
+	private static final int COMMIT_CID_MAX_ATTEMPTS = 3;
+
+	// Wait before the first retry; it doubles before each further retry.
+	private static final long COMMIT_CID_RETRY_DELAY_MS = 2000;
 
 	MessageNotifyServiceImpl getNotifyService(Context context) {
 		ZhiyueApplication application = (ZhiyueApplication) context
@@ -53,7 +58,8 @@
 			Log.d(TAG, cid);
 
 			// The client id is sent only when it differs from the stored one, and it is stored
-			// once the commit has worked, so a failed upload is tried again when the id comes next.
+			// once the commit has worked. A failed upload is retried a few times with growing
+			// waits; if all attempts fail it is tried again when the id comes next.
 			if (!application.getUserSettings().getLastCid().equals(cid)) {
 				commitClientId(application.getZhiyueModel(), cid, application.getUserSettings());
 			}
@@ -63,19 +69,40 @@
 
 	private void commitClientId(final ZhiyueModel zhiyueModel, final String cid,
 			final UserSettings userSettings) {
-		// The network call runs off the main thread. An exception leaves the id unstored.
-		new AsyncTask<Void, Void, Void>() {
+		// The network call runs off the main thread on its own thread, so the waits between
+		// attempts hold up no other background work. The id is stored only after a commit
+		// has worked; if every attempt fails it stays unstored.
+		new Thread(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					zhiyueModel.commitToken(cid);
-					userSettings.setLastCid(cid);
-				} catch (Exception ex) {
+			public void run() {
+				long delay = COMMIT_CID_RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= COMMIT_CID_MAX_ATTEMPTS; attempt++) {
+					try {
+						zhiyueModel.commitToken(cid);
+						userSettings.setLastCid(cid);
+						return;
+					} catch (Exception ex) {
+						Log.w(TAG, "commitToken failed, attempt " + attempt + " of "
+								+ COMMIT_CID_MAX_ATTEMPTS, ex);
+					}
+					if (attempt == COMMIT_CID_MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+						break;
+					}
+					delay *= 2;
 				}
-				return null;
 			}
-		}.execute();
+		}, "CommitClientId").start();
 
 	}
 
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
